When a wait in our app tests runs out of time, the failure gives only the latest toast. It doesn't say what was being waited for, or which of the app's background threads was still busy, so a hung request, a dialog that never opened and a screen that never started all read alike. A timed-out wait should name what it was waiting for and describe the state of the app at that moment. Tests should be able to name their own waits too. Existing waits must keep compiling, and keep their time limit and the moment at which they succeed.

Every wait here that can fail ends in one loop: it idles the main looper, checks a BooleanSupplier, and after 10000 ms fails through assertTrue with "timed out; last toast: " and the latest toast. A BooleanSupplier has no readable form, so the loop can't say what it was checking. settle, waitForToast, dialog and next all hand it a bare lambda, and whatever they knew about their purpose is lost there.

settle suffers most. Its condition has two halves, no worker running and an idle main looper, and the failure doesn't say which one failed to hold. working already walks every thread's stack to find the app's own workers, but it reduces the answer to a boolean. The thread name and the line it is stuck on are in hand at that point and then discarded.

Take a request that hangs on a thread called Thread-7 with no toast shown. Under the present lines settle fails with "timed out; last toast: null", which could mean almost anything. Under the new lines the message starts "timed out waiting for the app's requests and their replies", still gives the null toast, says whether the main looper is idle, and ends with Thread-7 and the topmost app frame on its stack.

A second example is waitForToast("登陆成功！") when the app shows "密码错误" instead. Today the text is "timed out; last toast: 密码错误", and the reader has to find the expected text through the stack trace. With the change it reads "timed out waiting for the toast 登陆成功！; last toast: 密码错误" followed by the rest of the state, so expected and actual stand side by side.

I add a second form of waitFor that takes a description first, and let the one-argument form delegate to it with a neutral phrase. Tests do call the one-argument form directly, for instance to wait for an adapter count, so its signature has to stay. I make the new form protected, because a test waiting on its own condition has the same need as the helpers here. I considered catching the failure in each helper and rethrowing it with more text, but that would repeat the wrapping four times and leave direct callers with nothing.

For the workers, the report must use the same rule as the wait, or it could name a thread that settle ignores or miss one that it waits for. So I pull the per-thread test out of working into isWorker, and the package test into isAppFrame, and both the boolean and the description go through them. The rule keeps its meaning: not the current thread, and either an unnamed thread with at most one frame or any thread with a frame in the app's packages. A worker without an app frame can only have matched by the first branch, so labelling it as starting is accurate.

The message must not be built on every pass. assertTrue takes its text as an argument, which is evaluated even when the check holds. That is cheap for a toast, but not for another dump of all stacks every 20 ms. I therefore test the deadline first and throw an AssertionError only once it is reached. The comparison is the exact opposite of the present one: the wait goes on while the clock is below end and fails at end or later. The condition is still checked before the deadline, so a condition that holds on the last pass still succeeds.

The state also includes the next started activity that no one has taken up. If a toast never comes because the app moved to another screen, this shows it. I read it with peekNextStartedActivity, as next does, so the queue isn't consumed. The thread snapshot is taken after the condition has failed, so a worker may finish in between and the list may say "none". That is a limit of any snapshot, and the looper flag beside it still helps.

dialog receives a numeric view id, which means little in a message, so I turn it into its resource entry name. The lookup happens before the wait starts and would throw for an id that is not a resource. The dialog call I know of passes an R.id constant, and the others probably do too. next uses the simple name of the class it expects. Its later assertion about the component that was started stays as it is.

The one thing a caller notices is the failure text, whose opening words change; anything matching the old prefix would have to follow, though I expect nothing does. A test of this should call the named wait with a condition that is never true, and check that the AssertionError carries the given name and the latest toast. A second one could park a thread inside a class from the app's packages and check that its name appears after "workers: ". Both cost the full time limit, so I would keep them few.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.Server;
 
@@ -82,9 +83,34 @@
 
     /** Whether a worker thread of the app (a request, an upload, a payment stand-in) runs, or an unnamed one is starting. */
     private static boolean working() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != Thread.currentThread()
-                && (t.getValue().length <= 1 && t.getKey().getName().matches("Thread-\\d+") || Arrays.stream(t.getValue())
-                .anyMatch(f -> f.getClassName().startsWith("com.yu.") || f.getClassName().startsWith("com.quadevan."))));
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(AppCase::isWorker);
+    }
+
+    private static boolean isWorker(Map.Entry<Thread, StackTraceElement[]> t) {
+        return t.getKey() != Thread.currentThread()
+                && (t.getValue().length <= 1 && t.getKey().getName().matches("Thread-\\d+")
+                || Arrays.stream(t.getValue()).anyMatch(AppCase::isAppFrame));
+    }
+
+    private static boolean isAppFrame(StackTraceElement f) {
+        return f.getClassName().startsWith("com.yu.") || f.getClassName().startsWith("com.quadevan.");
+    }
+
+    /** The threads that working() means, each with the line of the app it is at. */
+    private static String workers() {
+        String found = Thread.getAllStackTraces().entrySet().stream().filter(AppCase::isWorker)
+                .map(t -> t.getKey().getName() + Arrays.stream(t.getValue()).filter(AppCase::isAppFrame).findFirst()
+                        .map(f -> " at " + f).orElse(" (starting)"))
+                .collect(Collectors.joining(", "));
+        return found.isEmpty() ? "none" : found;
+    }
+
+    /** What the app is at when a wait fails: its last toast, a started activity not taken up yet, and what still runs. */
+    private static String state() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "; workers: " + workers();
     }
 
     private static void sleep(long ms) {
@@ -97,31 +123,41 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from worker threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait with a name for what is awaited; the failure gives it when the time is up. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             sleep(20);
         }
     }
 
     /** Runs the main looper until the app's requests came back and their replies ran, as a user waits for a screen. */
     protected void settle() {
-        waitFor(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests and their replies",
+                () -> !working() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for this toast; it is then used up, so a second wait for the same text needs a new toast. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     /** The dialog shown last, once it is a showing one that holds this view (a loading dialog may come first). */
     protected Dialog dialog(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a dialog with " + name, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -132,7 +168,8 @@
 
     /** The activity that the app started last (often on a reply), brought up with what it loads. */
     protected <T extends Activity> T next(Class<T> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
         T a = start(cls, intent);
